The update check is only tested one way: a market version newer than the installed one brings the "업데이트 확인" dialog. Nothing pins down that an older market version stays quiet, so a comparison that nags every user would go unnoticed. Likewise only a denied permission answer is checked, never a granted one. Add both cases, with the store setup shared between the update tests. The setup must also cope with the `alumni.market` property not being set beforehand. Today, restoring an unset property throws in the cleanup and leaves the stub server running.

Today the only update test does everything inline. It calls `stub()`, makes a temp directory and writes a `versions.properties` file that reports version 2.0 for the package. It starts a `stubs.Server` on port 0 and saves the current `alumni.market` property. It points that property at the server's store page and starts the activity. Then it waits for a dialog, checks its title and the stored market version, clicks the positive button and checks the market intent. Finally it restores the property and stops the server.

That covers the case where the check fires. It does not cover the case where the check should stay silent. An update check is most useful when it is quiet for users who are already current. A comparison that treats any fetched version as newer would still pass the existing test, because 2.0 is probably above whatever the app is built as.

There is a second weakness, in the cleanup itself. `System.getProperty("alumni.market")` returns null when nothing set the property before the test. The finally block then calls `System.setProperty("alumni.market", null)`, and `setProperty` throws a NullPointerException for a null value. Two things follow. The exception replaces whatever the test body produced, including an assertion failure. And `store.stop()` on the next line never runs, so the stub server stays up for the rest of the run. Whether the property is normally set depends on how the tests are launched, so the test should not rely on it.

Copying the same fifteen lines into a second test would copy this bug as well. So I want one helper that owns the store setup and teardown, parameterised by the version the store reports. That is the small option the task asks for: which market version the stub store serves.

The helper takes the version string and a piece of work to run against the started activity. The work needs to throw checked exceptions, because `await` and the assertions sit inside it and test methods here declare `throws Exception`. So I declare a tiny nested functional interface, `StoreCheck`, with `run(MainActivity main) throws Exception`. A standard `Consumer` would force wrapping in every test.

The helper keeps the existing order of steps. It calls `stub()`, creates the temp directory and writes `com.taldazo.alumni.andokdcapp=<version>` plus a newline. It starts the server on port 0, saves the old property and sets the store address. Only then, inside the try, does it call `main()` and hand the activity to the check. Starting the activity after the property is set matters, because the app reads the store page address from that property during the start.

In the finally block, a null saved value leads to `System.clearProperty` and anything else to `setProperty`. `store.stop()` runs after either branch. With a previously unset property, today's finally throws before stopping the server. The new finally clears the property and stops the server, so the test's own outcome is what gets reported.

The existing newer-version test becomes a call with "2.0" and the same body as before. It waits until a dialog exists, checks the "업데이트 확인" title and that `AppVersion/market` holds "2.0", clicks `BUTTON_POSITIVE`, idles the main looper and checks `market://details?id=com.taldazo.alumni.andokdcapp`. None of those checks is loosened; they only move into the lambda.

The new older-version test uses "0.0.1", which is almost certainly below the installed version. The file then reads `com.taldazo.alumni.andokdcapp=0.0.1`. The tricky part is waiting for an asynchronous result whose success is the absence of a dialog. Polling for "no dialog" would pass at once, before the check has even answered.

The newer-version test shows that the fetched version ends up under `AppVersion/market`. The app probably writes it whenever the fetch succeeds, not only when an update is offered. So the new test polls until that preference equals "0.0.1", which proves the check has answered. It then idles the main looper so any dialog the answer posted would actually be created. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

If the app turns out to store the version only when it is newer, this test will time out in `await` rather than pass silently. That is the safer failure mode, and it would need a look at the version-check code.

The permission side has the same one-sidedness. `deniedDevicePermissionOffersTheSettings` checks that answering request code 2 with -1 brings an alert whose neutral button opens the app's settings. Nothing checks that a granted answer does not bring that alert. A handler that ignored the grant results would pass today.

The new granted-permission test mirrors the setup: `deny(ALL_PERMISSIONS)`, launch with `ACTION_MAIN`, and confirm request code 2 was made. Launch might already have shown some dialog for reasons unrelated to the answer. So the test records `getLatestAlertDialog()` before answering instead of assuming it is null. It then answers with 0, which is PERMISSION_GRANTED, idles the main looper and asserts with `assertSame` that the latest dialog has not changed. With the denied answer, -1, a new dialog appears; with 0, the latest dialog stays the same object.

Nothing outside this class is affected. `PORTAL` keeps its name and value, so the other test classes that build URLs and set cookies from `StartTest.PORTAL` still read "https://app.alumni-portal.example/?cbidx=1". The helper and interface are package-private statics, which adds nothing those classes depend on. The file's header comment speaks of "the update test" in the singular and describes its fixed file. I reword it to cover the update tests and their chosen market version, so the comment stays true. The comment about port 0 moves into the helper along with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity in Robolectric under different launch intents, network states and permission
  * answers, and checks the URL the web view ends on, the dialogs shown and the intents started. The
- * portal address with cbidx=1 is the base that routed starts append to. The update test points the
- * system property alumni.market at a local stubs.Server serving a versions.properties file, and
- * waits for the asynchronous version check. Other tests call MainActivity's callbacks (back key,
+ * portal address with cbidx=1 is the base that routed starts append to. The update tests point the
+ * system property alumni.market at a local stubs.Server serving a versions.properties file with a
+ * chosen market version, and wait for the asynchronous version check. Other tests call
+ * MainActivity's callbacks (back key,
  * permission results, download listener) and its web clients directly.
  */
 package com.taldazo.alumni.andokdcapp;
@@ -40,6 +41,40 @@
      * The URL a plain start loads; routed starts append query parameters to it.
      */
     static final String PORTAL = "https://app.alumni-portal.example/?cbidx=1";
+
+    /**
+     * Work run against an activity started while the stub store is serving.
+     */
+    interface StoreCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Starts MainActivity with alumni.market pointed at a local stubs.Server whose
+     * versions.properties reports the given version for this package, then runs the check. The
+     * property is put back afterwards, and cleared again if it was not set before.
+     */
+    static void withMarketVersion(String version, StoreCheck check) throws Exception {
+        stub();
+        Path data = Files.createTempDirectory("store");
+        Files.write(data.resolve("versions.properties"), ("com.taldazo.alumni.andokdcapp=" + version + "\n").getBytes());
+        // Port 0 lets the system pick a free port; url() then reports the one chosen.
+        Server store = new Server(0, data, data);
+        String market = System.getProperty("alumni.market");
+        // The app reads the store page address from this property.
+        System.setProperty("alumni.market", store.url() + "/store/apps/details?id=");
+        try {
+            check.run(main());
+        } finally {
+            // setProperty refuses null, so a property that was unset is cleared instead.
+            if (market == null) {
+                System.clearProperty("alumni.market");
+            } else {
+                System.setProperty("alumni.market", market);
+            }
+            store.stop();
+        }
+    }
 
     @Test
     public void launcherStartLoadsThePortal() throws Exception {
@@ -106,19 +141,22 @@
     }
 
     @Test
+    public void grantedDevicePermissionShowsNoAlert() throws Exception {
+        deny(ALL_PERMISSIONS);
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Whatever launch itself showed is kept, so only a dialog brought by the answer counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 0 is PERMISSION_GRANTED; a granted answer brings no settings alert.
+        main.onRequestPermissionsResult(2, new String[]{"x"}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerMarketVersionOffersTheUpdate() throws Exception {
-        stub();
-        Path data = Files.createTempDirectory("store");
         // The local store page will report version 2.0 for this package.
-        Files.write(data.resolve("versions.properties"), "com.taldazo.alumni.andokdcapp=2.0\n".getBytes());
-        // Port 0 lets the system pick a free port; url() then reports the one chosen.
-        Server store = new Server(0, data, data);
-        String market = System.getProperty("alumni.market");
-        // The app reads the store page address from this property; the old value is put back in
-        // finally.
-        System.setProperty("alumni.market", store.url() + "/store/apps/details?id=");
-        try {
-            MainActivity main = main();
+        withMarketVersion("2.0", main -> {
             // The version check answers asynchronously, so the test polls until a dialog appears.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("업데이트 확인", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -127,10 +165,19 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=com.taldazo.alumni.andokdcapp", shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            System.setProperty("alumni.market", market);
-            store.stop();
-        }
+        });
+    }
+
+    @Test
+    public void olderMarketVersionOffersNothing() throws Exception {
+        // A market version below the installed one is still recorded but brings no dialog.
+        withMarketVersion("0.0.1", main -> {
+            // With no dialog to wait for, the test polls until the fetched version has been saved,
+            // then idles the main looper so a dialog the answer posted would have been shown.
+            await(() -> "0.0.1".equals(main.getSharedPreferences("AppVersion", 0).getString("market", "")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
